The hadith pager forgets where the reader is. Someone opens a hadith from the title list, swipes on to others, then rotates the device, or the hadith list is delivered again while they read. In each case the pager jumps back to the hadith they first opened, so they must swipe forward again. The pager should stay on the page the reader has reached when the list is redelivered, when the view is recreated, and when the fragment is restored from saved state. A first opening should still start at the requested position, or at page 0 when none is given.

The cause is in the data observer in onViewCreated. selectedPosition is read once from the CURRENT_POSITION argument, and the observer assigns it to viewPager.currentItem on every emission. The argument only describes which hadith was opened, yet the code treats it as the page to show at all times. Nothing in the fragment records that the reader has since moved.

Suppose the fragment opens with position 4 and the reader swipes to page 9. If the LiveData emits again, the observer builds a new DetailPagerAdapter and sets currentItem to 4. Rotation gives the same result: the arguments survive with the value 4, onViewCreated reads 4 again, and the first emission to the new view puts the pager on page 4. With the new behaviour, the page listener has stored 9 by then, so both cases end on page 9.

My first idea is to leave this to ViewPager, because it saves and restores its own current item. That covers only part of the problem. The observer's assignment runs right after the adapter is set, so it overrides whatever ViewPager has just restored. Dropping the assignment after the first time would not be enough either, because setting a new adapter on a pager that already has one resets it to page 0. A redelivered list would then send the reader to page 0 instead of page 4. The fragment therefore has to know the current page itself and reapply it after each adapter change.

I keep that page in a currentPosition property on the fragment and update it from onPageSelected. That callback is the right source because it names the page the pager is settling on. onPageScrolled reports the first visible page during a drag, which can be a neighbour of the page that ends up selected. Replacing the adapter does not itself report a selection of page 0, so the stored value is still intact when the observer assigns it to currentItem.

The initial value belongs in onCreate rather than in onViewCreated. onViewCreated can run several times for one fragment instance, for example when the fragment returns from the back stack, and reading the argument there would overwrite the stored page each time. onCreate runs once per instance, so the property survives the loss of the view. For a new instance after rotation or process death, onSaveInstanceState writes currentPosition to the saved bundle and onCreate reads it back. That method touches only the property, so it is safe when no view exists.

The saved bundle can use the CURRENT_POSITION key as well, since it is separate from the arguments bundle and the two values cannot collide. The argument is left unmodified and serves as the fallback when there is no saved state or the key is missing from it. A first opening with position 4 therefore still shows page 4, and one without the key still shows page 0. A fragment created without any arguments still fails in requireArguments, only earlier, in onCreate instead of onViewCreated.

A list that changes size needs some thought. If it becomes shorter than the stored page, ViewPager limits currentItem to the last page, and the listener then records that page. If an emission is empty, ViewPager ignores the assignment and the stored page waits for the next list. What I remember is a position, not a particular hadith, so a reordered list would show a different hadith at the same index. That matches how the pages are addressed today, and the order is probably fixed, so I leave it.

Tests should open the fragment at 4, select page 9, and check that currentItem is 9 after a second emission. The same check should follow recreation of the fragment from saved state, and recreation of only its view. One more case should confirm that a first opening still honours the argument, and that a missing key gives page 0. The header comment also says that the pager jumps to the argument's page on each emission, so it has to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a swipeable pager of hadith detail pages together with a bottom navigation bar, both tied
  * to the activity-scoped HadithViewModel. The bottom bar writes its selected item id into the view
- * model and restores that id when the view is recreated. The start page comes from the
- * CURRENT_POSITION argument. When the hadith list LiveData emits, a new DetailPagerAdapter is
- * built and the pager jumps to that page. The adapter keeps a map from position to live page
- * fragment, so the page listener can ask the page under the scroll to set the subtitle.
+ * model and restores that id when the view is recreated. The CURRENT_POSITION argument gives only
+ * the first page to show; from then on the fragment tracks the page the reader has reached and
+ * keeps it in its saved state. When the hadith list LiveData emits, a new DetailPagerAdapter is
+ * built and the pager returns to the tracked page. The adapter keeps a map from position to live
+ * page fragment, so the page listener can ask the page under the scroll to set the subtitle.
  */
 package com.selnovo.islam.hadith40annawawi.ui.hadithAnawawi
 
@@ -35,6 +36,25 @@
      * Assigned only inside the data observer, so it stays unset until the first emission arrives.
      */
     private lateinit var mAdapter: DetailPagerAdapter
+    /**
+     * Page the reader is on. It lives in the fragment rather than in the pager, so it outlasts
+     * both a replaced adapter and a destroyed view.
+     */
+    private var currentPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Falls back to page 0 when the key is absent; requireArguments throws if the fragment has
+        // no arguments at all.
+        val startPosition = requireArguments().getInt( CURRENT_POSITION, 0)
+        // A saved page wins over the argument, which only tells where the reader started.
+        currentPosition = savedInstanceState?.getInt(CURRENT_POSITION, startPosition) ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, currentPosition)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,18 +81,21 @@
         if(selectedItem != -1)
             bottomNavigationView.selectedItemId = selectedItem
 
-        // Falls back to page 0 when the key is absent; requireArguments throws if the fragment has
-        // no arguments at all.
-        val selectedPosition = requireArguments().getInt( CURRENT_POSITION, 0)
-
-        // Every emission replaces the adapter and moves the pager back to selectedPosition.
+        // Every emission replaces the adapter, which resets the pager, so the reader's page is
+        // applied again afterwards.
         viewModel.getAnawawiHadithAndDetails().observe(viewLifecycleOwner, Observer { details ->
             mAdapter = DetailPagerAdapter(childFragmentManager, details)
             viewPager.adapter = mAdapter
-            viewPager.currentItem = selectedPosition
+            viewPager.currentItem = currentPosition
         })
 
         viewPager.addOnPageChangeListener( object : ViewPagerPageChangeListenerAdapter(){
+            // Remembers the page the pager settles on, for the next emission or view.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPosition = position
+            }
+
             // Looks up the fragment at the scrolled position; the lookup yields null when that
             // page is not instantiated, so the safe calls skip it.
             override fun onPageScrolled(
